When the Java side and the native library disagree about the 3D text node, nothing in the log says so. The part and justification codes are read from the library silently. So are the native handles for string, spacing, parts and justification, even though the compiler cannot check those names.

We want the log to show which codes and handles the library reported. It should warn when two constants share a code or a field comes back with a zero handle, and give detail when an integer matches no constant. Results and exceptions must stay as they are.

This class is mostly a boundary. It takes integers and handles from a native library and turns them into Java constants and field wrappers. Two kinds of value cross that boundary: the codes behind the PartType and Justifications constants, and the handles of the four fields string, spacing, parts and justification. None of them is a Java literal, so reading the source does not tell anyone what a given process actually received.

The enum constructors simply store whatever integer they are given, and nothing afterwards looks at the set as a whole. If the library reported the same code for two constants, both would exist and look healthy. A lookup from integer to constant could still only ever give one answer. The mistake would surface much later, as a wrong part or a wrong justification, far from its cause.

The field lookups have a similar gap, and the comment above them admits it: each name must match the native field name exactly, and the compiler cannot check it. The result of getFieldHandle goes straight into ObjectManager.getManagedObjectFor without a glance. A failed lookup probably comes back as zero, since these are native handles. What the object manager does with a zero still has to be checked, but whatever it does, the field name is no longer at hand by then.

Take the lookup of "justification" answering 0. Today the 0 is passed on as the handle for a SoSFEnum wrapper and no line here records it. With the new code the same 0 is still passed on, but first there is a warning that native field "justification" of the node at its hexadecimal address has a zero handle. If the lookup answers 4096 instead, there is no warning, only a fine-level line that gives the handle as 0x1000.

I keep this to reporting and do not throw on a zero handle. Throwing looks tempting, but it would alter how construction behaves for anyone whose setup happens to survive today, and I cannot rule that out from this code. A warning written before the wrapper is requested has most of the value: if the next call fails, the line just above the failure names the field.

The logger's location needs some thought. A static logger inside each enum would be a trap, because the native getters run while the constants are being built, before any other static field of that enum has its value. A logger that is a static field of SoText3 avoids that, but touching it from an enum would force SoText3 and its superclass to initialize as a side effect of logging. I prefer a small private nested class, Diagnostics, that owns the logger. It initializes on its own, and using SoText3.class only to get a name does not initialize SoText3.

That independence matters in practice. The text detail class has a getPart method that hands PartType.class directly to IntegerValuedEnumHelper.fromIntValue, so PartType can be the first thing a program touches, with no text node built from Java at all. The codes should be logged in that case too, and the logging should not change which classes get initialized beyond its own helper.

For the codes, each enum gets a static block that runs once its constants exist. It copies the stored values into an array indexed by ordinal and passes the constants and the array to Diagnostics. Logging from the enum constructor would be shorter, but a constructor sees only one constant at a time, while the useful check compares each code with the ones before it. The array also serves the integer lookup later, so nothing has to be copied on every call.

Suppose the library reports 1, 2, 4 and 7 for the four parts. The present code stores them and says nothing. The new code writes four fine-level lines, such as one that says PartType.FRONT has native code 1, and no warning. If SIDES came back as 1 as well, there would be one warning that PartType.SIDES has the same native code 1 as FRONT. The constants themselves hold the same values in both cases.

The third gap is valueOf(int) on both enums, which goes directly to the helper. When no constant has the given code, nothing here records which number was asked for or which were available. With the codes above, PartType.valueOf(3), which someone could easily try with a combined mask, now writes a fine-level message saying that no PartType constant has native code 3 and listing [1, 2, 4, 7]. The message comes before the helper call, so it appears whether the helper returns something or throws, and that outcome is untouched.

I choose the levels deliberately. A shared code or a zero handle points to a broken pairing of Java and native code, and each is reported at most once per enum pair or per field lookup, so a warning is fair. An unmatched integer comes from the caller and could recur in a tight loop, so it stays at fine. The routine code and handle lines are fine-level too, which means a default logging setup stays quiet when everything agrees.

Cost is small. The enum check runs once per class initialization over a handful of constants. valueOf first asks whether fine is enabled and returns at once if it is not, and the handle message is only built when it will be written. The messages are built by concatenation and not by the logger's parameter patterns, because those would put grouping separators into larger integers and make codes harder to compare.

In the constructor the four lookups go through one private method that calls getFieldHandle with the same node handle and name, reports the result and returns it unchanged. The order of the lookups and the wrapper types stay as they are, including the enum classes given for parts and justification. The comment about matching names gains a sentence on the zero-handle warning, since that is where somebody adding a field will look.

A test needs the native library, so the practical one attaches a handler to the logger named after SoText3 at fine level before either enum is first used. It should pin down one code line per constant, four handle lines for a new node, no warnings against a matching library, and one message for an integer that matches no constant, while a known code still maps to its constant without any message. The two warning paths need a mismatched library, so they probably have to be checked by reading, which is one more reason to keep them simple.

@@ -18,6 +18,10 @@
 import com.calnedor.inventor.fields.SoSFFloat;
 import com.calnedor.inventor.internal.JniInitializer;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SoText3 extends SoShape {
     
     /**
@@ -34,6 +38,14 @@
         PartType(int value) {
             this.value = value;
         }
+        /** The native codes by ordinal; filled once all constants exist. */
+        private static final int[] NATIVE_CODES = new int[values().length];
+        static {
+            for (PartType part : values()) {
+                NATIVE_CODES[part.ordinal()] = part.value;
+            }
+            Diagnostics.logCodes(values(), NATIVE_CODES);
+        }
         private static native int getFRONTNative();
         /**
          * Every getter runs JniInitializer.checkInit() before its native call, and the getters
@@ -65,6 +77,7 @@
          * through IntegerValuedEnumHelper.fromIntValue.
          */
         public static PartType valueOf(int value) {
+            Diagnostics.logIfUnmapped(PartType.class, NATIVE_CODES, value);
             return IntegerValuedEnumHelper.fromIntValue(PartType.class, value);
         }
         public int getValue() {
@@ -81,6 +94,14 @@
         Justifications(int value) {
             this.value = value;
         }
+        /** The native codes by ordinal; filled once all constants exist. */
+        private static final int[] NATIVE_CODES = new int[values().length];
+        static {
+            for (Justifications justification : values()) {
+                NATIVE_CODES[justification.ordinal()] = justification.value;
+            }
+            Diagnostics.logCodes(values(), NATIVE_CODES);
+        }
         private static native int getLEFTNative();
         private static int getLEFT() {
             JniInitializer.checkInit();
@@ -103,6 +124,7 @@
         }
 
         public static Justifications valueOf(int value) {
+            Diagnostics.logIfUnmapped(Justifications.class, NATIVE_CODES, value);
             return IntegerValuedEnumHelper.fromIntValue(Justifications.class, value);
         }
         public int getValue() {
@@ -111,6 +133,55 @@
     }
     
     
+    /**
+     * Logs what the native library reports. The logger lives in a class of its own so that the
+     * enums can log while they initialize without initializing SoText3 as well.
+     */
+    private static final class Diagnostics {
+        private static final Logger LOGGER = Logger.getLogger(SoText3.class.getName());
+
+        /**
+         * Logs the code of each constant and warns about every pair that shares one, because
+         * valueOf(int) can only ever return one constant of such a pair.
+         */
+        static void logCodes(Enum<?>[] constants, int[] codes) {
+            for (int i = 0; i < constants.length; i++) {
+                String name = constants[i].getDeclaringClass().getSimpleName() + "." + constants[i].name();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(name + " has native code " + codes[i]);
+                }
+                for (int j = 0; j < i; j++) {
+                    if (codes[j] == codes[i]) {
+                        LOGGER.warning(name + " has the same native code " + codes[i] + " as " + constants[j].name());
+                    }
+                }
+            }
+        }
+
+        static void logIfUnmapped(Class<?> enumClass, int[] codes, int value) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            for (int code : codes) {
+                if (code == value) {
+                    return;
+                }
+            }
+            LOGGER.fine("No " + enumClass.getSimpleName() + " constant has native code " + value
+                    + "; known codes are " + Arrays.toString(codes));
+        }
+
+        static void logFieldHandle(long nodeHandle, String fieldName, long fieldHandle) {
+            if (fieldHandle == 0) {
+                LOGGER.warning("Native field \"" + fieldName + "\" of node 0x" + Long.toHexString(nodeHandle)
+                        + " has a zero handle");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Native field \"" + fieldName + "\" of node 0x" + Long.toHexString(nodeHandle)
+                        + " has handle 0x" + Long.toHexString(fieldHandle));
+            }
+        }
+    }
+
     private static native long ctorImpl();
     static native String getClassTypeId();
 
@@ -134,10 +205,20 @@
 
         // Each name string must match the native field name exactly, and the compiler cannot check
         // it; the extra enum class given for parts and justification sets the type of that
-        // wrapper's values.
-        string = ObjectManager.getManagedObjectFor(SoMFString.class, getFieldHandle(getNativeResourceHandle(), "string"));
-        spacing = ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "spacing"));
-        parts = ObjectManager.getManagedObjectFor(SoSFBitMask.class, getFieldHandle(getNativeResourceHandle(), "parts"), PartType.class);
-        justification = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "justification"), Justifications.class);
+        // wrapper's values. A name that yields a zero handle is logged as a warning.
+        string = ObjectManager.getManagedObjectFor(SoMFString.class, lookUpText3Field("string"));
+        spacing = ObjectManager.getManagedObjectFor(SoSFFloat.class, lookUpText3Field("spacing"));
+        parts = ObjectManager.getManagedObjectFor(SoSFBitMask.class, lookUpText3Field("parts"), PartType.class);
+        justification = ObjectManager.getManagedObjectFor(SoSFEnum.class, lookUpText3Field("justification"), Justifications.class);
+    }
+
+    /**
+     * Looks up a native field of this node and logs the outcome; the handle is returned as it is,
+     * even when it is zero.
+     */
+    private long lookUpText3Field(String fieldName) {
+        long fieldHandle = getFieldHandle(getNativeResourceHandle(), fieldName);
+        Diagnostics.logFieldHandle(getNativeResourceHandle(), fieldName, fieldHandle);
+        return fieldHandle;
     }
 }
